Every clock style repeats its own hand-written list of views to hide before showing its clock, and the lists differ. The analog styles split that work across two separate blocks, so each half only works together with the other. The S8 styles and the date text are copied out in full. Adding or changing a style means finding every copy and keeping them in step. Each position should show its clock and hide every other clock view in one place. Each position should keep the same font, size, color, dial and date text. The weekday and the date should come from the same moment.

Today set_clocks_list is a run of separate if blocks, one per position or group of positions. Each block works out for itself which of the five clock views (clock, DigitalClock01, digitalClock_show2, new_digital_clock and new_digital_S8clock) to hide and which to show. Position 0 hides clock, digitalClock_show2, DigitalClock01 and the S8 view, then shows new_digital_clock. Positions 1 and 10 hide the four others and show the S8 view. Position 2 hides four and shows DigitalClock01. setDigitalClocks, which positions 3, 8, 9 and 11 use, hides four and shows digitalClock_show2.

The analog positions are the awkward case. The shared block for 4, 5, 6, 7, 12 and 13 hides only the S8 view and digitalClock_show2 and shows clock. Then a second block per position hides new_digital_clock and DigitalClock01 and sets the dial. The code's own comment warns that removing either half leaves a digital clock drawn over the dial. So correctness depends on two if blocks that both have to match the same number. Anyone adding a seventh dial has to remember to extend the shared condition and also write a new dial block.

The six dial blocks are identical apart from the first drawable, clock1 to clock6. Positions 1 and 10 are identical apart from the font number passed to set_fonts_list: the stored number for 1 and a fixed 2 for 10. The weekday-plus-date string is built three times, differing only in the separator. It is "\n" for position 0 and "," for 1 and 10. Each copy also calls Calendar.getInstance() twice, once for the weekday and once for the date. Right at midnight the two halves can therefore describe different days.

I want one rule for visibility: a style names the view it shows, and everything else is hidden in the same step. A small private showOnly walks a fixed list of the five ids and sets each one to VISIBLE if it is the shown id, or GONE otherwise. I checked every existing branch. Each of them already ends with all five views set, exactly one VISIBLE. So replacing the hand-written runs with showOnly leaves the final visibility state of every position unchanged. It also calls findViewById on the same five ids as before, so no layout that works today starts failing.

For the analog styles I use a table of position and dial pairs, ANALOG_DIALS, and loop over it. A match calls setAnalogClock, which does showOnly with the clock id and then sets the dial with the shared hour hand, minute hand and second needle. I chose a two-column table over two parallel arrays so that a position and its dial cannot drift apart. I chose it over a long condition plus separate blocks because a new dial then becomes one row. The positions are distinct, so at most one row matches and the loop does the same work as the old pair of blocks.

Positions 1 and 10 share a private setS8Clock that takes the font number. Position 1 passes sharedPreference_obj.getClock_font_number(), and position 10 passes 2, which is what the two copies do today. The size still comes from getDimensionPixelSize on _20sdp, and the color still comes from getClock_color_value. The comment above position 10 ("Same layout and size as position 1 but with font position 2 fixed") stays true word for word. The getDimensionPixelSize comment moves into the helper.

The date string goes into formatClockDate with the separator as its argument. It reads the time once and formats both halves from that one value. That is the only behaviour change a user could ever see, and only in the instant around midnight, where it now picks one day instead of possibly mixing two.

I considered turning the chain into a switch. The separate ifs are harmless once each position matches exactly one block, though. Keeping them leaves the per-position comments next to their numbers, including the font mapping comment before position 3 and the one before 8. Positions 3, 8, 9 and 11 already delegate to setDigitalClocks and need nothing new.

The fields that the getters expose must keep the same assignment pattern, because FragmentOverlay and DigitalClockActivity call getNewStyleClock().new_digital_refresh() and getS8Clock().new_digital_refresh() after set_clocks_list. Position 0 still assigns s8Clock and newStyleClock. Position 2 still assigns s8Clock, newStyleClock and digitalClock. setS8Clock assigns only s8Clock, as positions 1 and 10 do now. setDigitalClocks still assigns all three. setAnalogClock assigns only analog_clock_obj, so after an analog position getS8Clock and getNewStyleClock still return whatever an earlier call left, or null on a fresh instance. The getter javadocs stay accurate.

setDigitalClocks keeps its signature and its behaviour as described in its javadoc: it hides the other views, shows digitalClock_show2 and sets only the typeface. On a fresh instance it still reaches fontSettings_obj after the visibility step and fails there, just as the current lines do after their own visibility calls. I am not changing that, since it is outside this task.

Here are two examples. For position 5 today, the shared block sets new_digital_S8clock GONE, digitalClock_show2 GONE and clock VISIBLE. Then the position 5 block sets new_digital_clock GONE and DigitalClock01 GONE and calls setClock_drawables with clock2 and the shared hands. Afterwards the loop finds the row for 5 with clock2, showOnly leaves clock VISIBLE and the other four GONE, and setClock_drawables gets clock2 with the same hands. For position 10 today, the four other views go GONE, the S8 view goes VISIBLE, and set_newdigital_clock gets font position 2, the _20sdp pixel size and the stored color, followed by the comma-joined date and a refresh. After the change, setS8Clock(timepieces, 2, context) produces the same state and calls in the same order.

A position outside 0 to 13, for example 14, still creates the three helper objects and matches no block and no table row, so no view changes. Positions 4 to 7, 12 and 13 are the only table rows, matching the comment above the loop and the class comment.

The class comment currently says each call "runs every if block that matches the position", and the method javadoc explains the two-block analog order. Both become false, so both are rewritten to describe one block per position and the single hide-the-rest step. The analog comment about removing either half no longer applies and goes away with those blocks. Its note that only the dial changes moves to setAnalogClock. No new import is needed: DateUtils and Calendar are still used in formatClockDate, and View in showOnly.

A test should pin down, for every position from 0 to 13, which of the five views is VISIBLE and that the other four are GONE. It should also check the dial given to the analog clock for 4, 5, 6, 7, 12 and 13. Reusing one container across positions matters too: for example an analog style and then position 9 must leave only digitalClock_show2 showing, and position 0 after position 13 must hide clock. That already matches how the existing screen test drives new WatchesSetting instances over a reused layout. Finally, the test should check that getS8Clock is non-null after positions 0, 1, 2 and 10 on a fresh instance, and still null after an analog position on a fresh instance.

@@ -3,7 +3,8 @@
  * number through FontSettings. Positions 4 to 7, 12 and 13 show the analog clock with one of six
  * dials. Positions 0, 1, 2 and 10 configure a specific digital view in place. Positions 3, 8, 9
  * and 11 go through setDigitalClocks with a fixed font. Each call rebuilds the preference and
- * helper objects and then runs every if block that matches the position. The getters return the
+ * helper objects and then runs the one block that matches the position. Every style shows exactly
+ * one of the five clock views and hides the other four in the same step. The getters return the
  * last date-clock views looked up.
  */
 package always.on.display.clock.screen.saver.Task;
@@ -39,14 +40,37 @@
 
     CustomSharedPreference sharedPreference_obj;
 
+    /**
+     * Every clock view in the container. Each style shows exactly one of them and hides the rest.
+     */
+    private static final int[] CLOCK_VIEW_IDS = {
+            R.id.clock,
+            R.id.DigitalClock01,
+            R.id.digitalClock_show2,
+            R.id.new_digital_clock,
+            R.id.new_digital_S8clock
+    };
+
+    /**
+     * The analog positions, each paired with its dial drawable.
+     */
+    private static final int[][] ANALOG_DIALS = {
+            {4, R.drawable.clock1},
+            {5, R.drawable.clock2},
+            {6, R.drawable.clock3},
+            {7, R.drawable.clock4},
+            {12, R.drawable.clock5},
+            {13, R.drawable.clock6}
+    };
+
     public WatchesSetting() {
     }
 
     /**
      * The helpers are created before any branch because the branches and setDigitalClocks read
-     * them. The blocks are separate ifs, not else-ifs, so an analog position runs two blocks in
-     * order: the shared visibility block, then its dial block. A position outside 0 to 13 creates
-     * the helpers and changes no view.
+     * them. Each position matches exactly one block, and each block hides the clock views it does
+     * not show through showOnly, so no style depends on another block to finish its visibility
+     * changes. A position outside 0 to 13 creates the helpers and changes no view.
      */
     public void set_clocks_list(int pos, LinearLayout timepieces, Context context) {
 
@@ -57,60 +81,32 @@
 
 
         if (pos == 0) {
-            timepieces.findViewById(R.id.clock).setVisibility(View.GONE);
-            timepieces.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            timepieces.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
+            showOnly(timepieces, R.id.new_digital_clock);
             s8Clock = timepieces.findViewById(R.id.new_digital_S8clock);
-            s8Clock.setVisibility(View.GONE);
             newStyleClock = timepieces.findViewById(R.id.new_digital_clock);
-            newStyleClock.setVisibility(View.VISIBLE);
             // The stored font number passes through FontSettings. A stored 26 gives the default
             // face, and 6 to 25 give monospace.
             newStyleClock.set_newdigital_clock(fontSettings_obj.set_fonts_list(context, sharedPreference_obj.getClock_font_number()), sharedPreference_obj.getClockSize(), sharedPreference_obj.getClock_color_value());
 
-            String formattedDate = DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)
-                    + "\n" + DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE);
-
-            newStyleClock.new_digital_date(formattedDate);
+            newStyleClock.new_digital_date(formatClockDate(context, "\n"));
             newStyleClock.new_digital_refresh();
 
         }
         // Like position 0 but on the S8 view. Its size comes from the _20sdp dimension instead of
         // the stored clock size, and ll_battery is not touched.
         if (pos == 1) {
-
-
-            timepieces.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            timepieces.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            timepieces.findViewById(R.id.clock).setVisibility(View.GONE);
-            timepieces.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-
-
-            s8Clock = timepieces.findViewById(R.id.new_digital_S8clock);
-            s8Clock.setVisibility(View.VISIBLE);
-            // getDimensionPixelSize turns the dimension resource into whole pixels for the current
-            // display density.
-            s8Clock.set_newdigital_clock(fontSettings_obj.set_fonts_list(context, sharedPreference_obj.getClock_font_number()), context.getResources().getDimensionPixelSize(R.dimen._20sdp), sharedPreference_obj.getClock_color_value());
-            String formattedDate = DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)
-                    + "," + DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE);
-            s8Clock.new_digital_date(formattedDate);
-            s8Clock.new_digital_refresh();
+            setS8Clock(timepieces, sharedPreference_obj.getClock_font_number(), context);
 
         }
         // Uses DigitalClock01, the only style that applies size and color directly to a plain
         // digital clock.
         if (pos == 2) {
-            timepieces.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            timepieces.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            timepieces.findViewById(R.id.clock).setVisibility(View.GONE);
+            showOnly(timepieces, R.id.DigitalClock01);
             s8Clock = timepieces.findViewById(R.id.new_digital_S8clock);
-            s8Clock.setVisibility(View.GONE);
             newStyleClock = timepieces.findViewById(R.id.new_digital_clock);
-            newStyleClock.setVisibility(View.GONE);
             // Unlike setDigitalClocks, this uses DigitalClock01, not digitalClock_show2, and also
             // applies the stored color.
             digitalClock = timepieces.findViewById(R.id.DigitalClock01);
-            digitalClock.setVisibility(View.VISIBLE);
             digitalClock.setTextColor(sharedPreference_obj.getClock_color_value());
             digitalClock.setTextSize(context.getResources().getDimensionPixelSize(R.dimen._15sdp));
             digitalClock.setTypeface(fontSettings_obj.set_fonts_list(context, sharedPreference_obj.getClock_font_number()));
@@ -123,62 +119,13 @@
             setDigitalClocks(timepieces, 3, context);
 
         }
-        // Positions 4 to 7, 12 and 13 show the analog clock and hide the digital ones, then each
-        // swaps the dial drawable (clock1 to clock6); they share the same hands and second needle.
-        if (pos == 4 || pos == 5 || pos == 6 || pos == 7 || pos == 12 || pos == 13) {
-            // This block hides the S8 view and digitalClock_show2, and each dial block below hides
-            // new_digital_clock and DigitalClock01. Together they cover all four digital views, so
-            // removing either half leaves a digital clock showing over the dial.
-            timepieces.findViewById(R.id.new_digital_S8clock).setVisibility(View.GONE);
-            timepieces.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            timepieces.findViewById(R.id.clock).setVisibility(View.VISIBLE);
-        }
-        if (pos == 4) {
-            timepieces.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            timepieces.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            analog_clock_obj = timepieces.findViewById(R.id.clock);
-            // Only the first drawable changes between the six dial positions. The hour hand,
-            // minute hand and second needle are the same for all six.
-            analog_clock_obj.setClock_drawables(R.drawable.clock1, R.drawable.hour_hand, R.drawable.minute_hand, R.drawable.clock_sec_needle);
-
-
-        }
-        if (pos == 5) {
-            timepieces.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            timepieces.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            analog_clock_obj = timepieces.findViewById(R.id.clock);
-            analog_clock_obj.setClock_drawables(R.drawable.clock2, R.drawable.hour_hand, R.drawable.minute_hand, R.drawable.clock_sec_needle);
-
-
-        }
-        if (pos == 6) {
-            timepieces.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            timepieces.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            analog_clock_obj = timepieces.findViewById(R.id.clock);
-            analog_clock_obj.setClock_drawables(R.drawable.clock3, R.drawable.hour_hand, R.drawable.minute_hand, R.drawable.clock_sec_needle);
-
-
-        }
-        if (pos == 7) {
-            timepieces.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            timepieces.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            analog_clock_obj = timepieces.findViewById(R.id.clock);
-            analog_clock_obj.setClock_drawables(R.drawable.clock4, R.drawable.hour_hand, R.drawable.minute_hand, R.drawable.clock_sec_needle);
-
-        }
-        if (pos == 12) {
-            timepieces.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            timepieces.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            analog_clock_obj = timepieces.findViewById(R.id.clock);
-            analog_clock_obj.setClock_drawables(R.drawable.clock5, R.drawable.hour_hand, R.drawable.minute_hand, R.drawable.clock_sec_needle);
-
-        }
-        if (pos == 13) {
-            timepieces.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            timepieces.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-            analog_clock_obj = timepieces.findViewById(R.id.clock);
-            analog_clock_obj.setClock_drawables(R.drawable.clock6, R.drawable.hour_hand, R.drawable.minute_hand, R.drawable.clock_sec_needle);
-
+        // Positions 4 to 7, 12 and 13 show the analog clock and hide the digital ones, each with
+        // its dial drawable (clock1 to clock6) from ANALOG_DIALS; they share the same hands and
+        // second needle. The positions are distinct, so at most one row matches.
+        for (int[] dial : ANALOG_DIALS) {
+            if (pos == dial[0]) {
+                setAnalogClock(timepieces, dial[1]);
+            }
         }
         // Font 0 with digitalClock_show2. Unlike position 0, it ignores the stored font number.
         if (pos == 8) {
@@ -192,21 +139,7 @@
         // Same layout and size as position 1 but with font position 2 fixed, so the stored font
         // number has no effect here.
         if (pos == 10) {
-
-
-            timepieces.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-            timepieces.findViewById(R.id.digitalClock_show2).setVisibility(View.GONE);
-            timepieces.findViewById(R.id.clock).setVisibility(View.GONE);
-            timepieces.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-
-
-            s8Clock = timepieces.findViewById(R.id.new_digital_S8clock);
-            s8Clock.setVisibility(View.VISIBLE);
-            s8Clock.set_newdigital_clock(fontSettings_obj.set_fonts_list(context, 2), context.getResources().getDimensionPixelSize(R.dimen._20sdp), sharedPreference_obj.getClock_color_value());
-            String formattedDate = DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)
-                    + "," + DateUtils.formatDateTime(context, Calendar.getInstance().getTime().getTime(), DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE);
-            s8Clock.new_digital_date(formattedDate);
-            s8Clock.new_digital_refresh();
+            setS8Clock(timepieces, 2, context);
 
         }
         // Font 4 loads impact.ttf through FontSettings.
@@ -223,17 +156,56 @@
      * has created fontSettings_obj.
      */
     public void setDigitalClocks(LinearLayout timepieces, int font_number, Context context) {
-        timepieces.findViewById(R.id.DigitalClock01).setVisibility(View.GONE);
-        timepieces.findViewById(R.id.new_digital_clock).setVisibility(View.GONE);
-        timepieces.findViewById(R.id.clock).setVisibility(View.GONE);
+        showOnly(timepieces, R.id.digitalClock_show2);
         s8Clock = timepieces.findViewById(R.id.new_digital_S8clock);
-        s8Clock.setVisibility(View.GONE);
         newStyleClock = timepieces.findViewById(R.id.new_digital_clock);
-        newStyleClock.setVisibility(View.GONE);
         digitalClock = timepieces.findViewById(R.id.digitalClock_show2);
-        digitalClock.setVisibility(View.VISIBLE);
 
         digitalClock.setTypeface(fontSettings_obj.set_fonts_list(context, font_number));
+    }
+
+    /**
+     * Shows the view with the given id and hides every other clock view in the container, so a
+     * style never leaves an earlier style's view on screen.
+     */
+    private void showOnly(LinearLayout timepieces, int shownId) {
+        for (int id : CLOCK_VIEW_IDS) {
+            timepieces.findViewById(id).setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the analog clock alone with the given dial. Only the dial changes between the six
+     * analog positions; the hour hand, minute hand and second needle are the same for all six.
+     */
+    private void setAnalogClock(LinearLayout timepieces, int dial) {
+        showOnly(timepieces, R.id.clock);
+        analog_clock_obj = timepieces.findViewById(R.id.clock);
+        analog_clock_obj.setClock_drawables(dial, R.drawable.hour_hand, R.drawable.minute_hand, R.drawable.clock_sec_needle);
+    }
+
+    /**
+     * Shows the S8 view alone in the given font and the stored color, with the weekday and date
+     * joined by a comma. Its size comes from the _20sdp dimension, not the stored clock size.
+     */
+    private void setS8Clock(LinearLayout timepieces, int font_number, Context context) {
+        showOnly(timepieces, R.id.new_digital_S8clock);
+        s8Clock = timepieces.findViewById(R.id.new_digital_S8clock);
+        // getDimensionPixelSize turns the dimension resource into whole pixels for the current
+        // display density.
+        s8Clock.set_newdigital_clock(fontSettings_obj.set_fonts_list(context, font_number), context.getResources().getDimensionPixelSize(R.dimen._20sdp), sharedPreference_obj.getClock_color_value());
+        s8Clock.new_digital_date(formatClockDate(context, ","));
+        s8Clock.new_digital_refresh();
+    }
+
+    /**
+     * The abbreviated weekday and the abbreviated date without year, joined by the separator.
+     * Both halves are formatted from one reading of the time so they always name the same day.
+     */
+    private String formatClockDate(Context context, String separator) {
+        long now = Calendar.getInstance().getTime().getTime();
+        return DateUtils.formatDateTime(context, now, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY)
+                + separator + DateUtils.formatDateTime(context, now, DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_DATE);
     }
 
     /**
